The focus effect of ScaleRelativeLayout is fixed: every instance grows to 1.03, lifts by 6dp and takes 150 ms. A large banner and a small tile need different amounts, and some screens may want no movement at all. Let the owner of a layout set the scale, the lift and the duration for each instance from code. Layouts that set nothing must behave as they do today, and existing callers must keep working. A new scale or lift set while the layout has focus should show straight away. Reject a scale that is not positive and finite, and a negative duration.

The focus effect is decided in two places. onFocusChange passes the literals 1.03f and 6 to applyFocusAnimation, and applyFocusAnimation itself ends its animator chain with setDuration(150). The scale and lift are already parameters of that function, but the layout's own focus handling never varies them. The duration is not a parameter at all. An owner who wants another effect therefore has to run a second animation against the one that onFocusChange starts.

A fixed scale factor does not suit every size. At 1.03, a tile 200 px wide gains 6 px, which is 3 px on each side and hard to notice from across a room. A banner 1600 px wide gains 48 px, which may push into its neighbours. I know that generated binding classes use this layout as the root of at least two different item layouts, so one set of numbers already serves more than one kind of item.

I want the three values to live on the instance as properties: focusScale, focusLiftDp and focusDuration. Their defaults come from constants holding 1.03f, 6 and 150L, so a layout that nobody configures animates exactly as before. Kotlin runs property initializers before the body of a secondary constructor, so the defaults are in place before any constructor body does its work. Java code gets ordinary setters for the same properties.

XML attributes would be the other obvious route, but they need a declared styleable in the resources, which is a wider change than this class. Properties are enough for code that holds the layout, and attributes could later feed the same properties. I also decide against asking owners to call applyFocusAnimation from _onFocusListener. The built-in animation has already started by the time that listener runs, so each focus change would start two animations, and every owner would have to repeat the same code.

applyFocusAnimation is public and takes any view, so other code probably calls it with its four arguments. I add the duration as a fifth parameter at the end, with the default constant as its default value. For Kotlin callers that is compatible at source level. For Java callers, and for code that is already compiled, a default value alone would remove the four-argument method, so the function needs @JvmOverloads to keep it. A four-argument call still animates over 150 ms, and it deliberately ignores the focusDuration of whichever layout it is called on, because the view passed in may be unrelated.

The less obvious case is a value that changes while the layout is focused. If the setter only stored the number, the layout would stay at the old scale until focus left and came back. The scale and lift setters therefore call a small private helper, which animates this layout to the current values if isFocused is true and does nothing otherwise. Setting both in a row is safe: the second call retargets the view's own animator from wherever it has got to, and it ends at the final pair. A new duration moves nothing by itself, so its setter only stores the value for the next animation.

Losing focus needs no special handling. In that direction applyFocusAnimation animates to a scale of 1f and a liftPx of 0f, whatever arguments it receives, so a layout whose focusScale changed halfway still returns to rest. The configured duration applies both ways, because onFocusChange passes it for gaining and for losing focus.

Take a display with density 2. Today a focused layout goes to scale 1.03 and translationY -12, since 6 times 2 is 12 px, over 150 ms. With the new properties left alone the result is identical. With focusScale at 1.1f, focusLiftDp at 10 and focusDuration at 200L, the same focus event gives scale 1.1 and translationY -20 over 200 ms. With focusScale at 1f and focusLiftDp at 0, the targets equal the resting state, so the effect is switched off without a separate flag.

Some values make no sense. A scale of zero or less would collapse or mirror the layout, and NaN or infinity is no usable target, so the setter requires a finite value above zero. ViewPropertyAnimator throws on a negative duration, but only when the animation is set up, which may be long after the mistake. Checking in the setter makes the failure appear at the faulty assignment. A duration of 0 stays allowed and gives an immediate jump. I leave the lift unrestricted, because a negative value simply moves the layout down.

A test should pin the defaults first: an untouched layout ends at 1.03 and at the pixel value of 6dp after gaining focus, then at 1 and 0 after losing it. It should also set a new focusScale on a focused layout and expect the new scale without a focus change, and set it on an unfocused layout and expect no movement. Finally, focusScale of 0f and focusDuration of -1L should each throw IllegalArgumentException and leave the previous value in place. The class comment quotes the fixed numbers, so it has to describe them as defaults from now on.

@@ -1,5 +1,6 @@
 /*
- * Relative layout that, on focus, animates up to 1.03 scale and lifts by 6dp over 150 ms, selects
+ * Relative layout that, on focus, animates to focusScale and lifts by focusLiftDp over
+ * focusDuration (1.03, 6dp and 150 ms unless the owner sets other values), selects
  * its direct children, and reverses all of this when focus is lost. It is its own focus and click
  * listener. It passes focus changes to _onFocusListener, and passes clicks to _onClickListener
  * only while it has focus; both listeners are set through the setOnTV methods.
@@ -19,6 +20,45 @@
 class ScaleRelativeLayout : RelativeLayout,View.OnFocusChangeListener{
     var _onClickListener: View.OnClickListener ? = null
     var _onFocusListener: View.OnFocusChangeListener ? = null
+
+    /**
+     * Scale reached while focused; 1 means no scaling. A change made while this layout has focus
+     * is animated at once.
+     */
+    var focusScale: Float = DEFAULT_FOCUS_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0f) { "focusScale must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            refreshFocusEffect()
+        }
+
+    /**
+     * Upward lift in dp while focused; 0 means no lift. A change made while this layout has focus
+     * is animated at once.
+     */
+    var focusLiftDp: Int = DEFAULT_FOCUS_LIFT_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFocusEffect()
+        }
+
+    /**
+     * Length of the focus animation in milliseconds, in both directions. A change applies from
+     * the next animation on.
+     */
+    var focusDuration: Long = DEFAULT_FOCUS_DURATION
+        set(value) {
+            require(value >= 0L) { "focusDuration must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_FOCUS_SCALE = 1.03f
+        private const val DEFAULT_FOCUS_LIFT_DP = 6
+        private const val DEFAULT_FOCUS_DURATION = 150L
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -61,13 +101,16 @@
 
     /**
      * This works on any view passed in, not only this one; liftDp is converted to pixels and
-     * applied as a negative translationY so the view moves up.
+     * applied as a negative translationY so the view moves up. Without a duration the default of
+     * 150 ms is used, not the focusDuration of this layout.
      */
+    @JvmOverloads
     fun applyFocusAnimation(
         view: View,
         hasFocus: Boolean,
         scale: Float,
-        liftDp: Int
+        liftDp: Int,
+        duration: Long = DEFAULT_FOCUS_DURATION
     ) {
         val liftPx = if (hasFocus) {
             // 先计算 dp 对应的 px
@@ -82,13 +125,20 @@
             .scaleX(if (hasFocus) scale else 1f)
             .scaleY(if (hasFocus) scale else 1f)
             .translationY(-liftPx)
-            .setDuration(150)
+            .setDuration(duration)
             .start()
+    }
+
+    // Moves an already focused layout to the current scale and lift.
+    private fun refreshFocusEffect() {
+        if (isFocused) {
+            applyFocusAnimation(this, true, focusScale, focusLiftDp, focusDuration)
+        }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // The animation starts before the external listener runs.
-        applyFocusAnimation(v,hasFocus, 1.03f,6)
+        applyFocusAnimation(v, hasFocus, focusScale, focusLiftDp, focusDuration)
         _onFocusListener?.onFocusChange(v,hasFocus)
         if (hasFocus) {
             for (view in children) {
